Exporting from the recordings screen sends every thumbnail in the event into the export route's arguments, however long the list is. Route arguments should stay small, and an export screen rarely needs every image. Let whoever creates the recordings router set an optional maximum number of thumbnails for export. A longer list should be thinned evenly in its existing order, keeping the first and last entries. A maximum of one keeps only the first entry, zero sends none, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, export must behave exactly as it does today.

The router turns an export event into a `Route.ExportRoute` with three arguments: `sessionId`, `isTake` and `thumbnails`. The first two are a string and a boolean, so their size is hardly a concern. The third is a `List<String>`, and `navigateToExport` hands it over with `thumbnails = thumbnails`, so its length is whatever the event brought along. Nothing between the event and the route bounds it, and whoever creates the router has no way to ask for a bound, because the constructor takes only `navActions`.

That matters because route arguments are probably serialised and kept with the back stack entry, as navigation arguments usually are. I still have to check how `AppNavActions` treats them, but a route is a poor place for an unbounded list in any case. The strings are probably image addresses, and those can be long, so a recording with many thumbnails would make the export route far heavier than the fixed objects such as `Route.VideoPreviewRoute`.

I want the limit to be an optional constructor parameter, `maxExportThumbnails: Int? = null`. The right number depends on what the export screen displays, and I don't know a figure that I could safely hard-code. `RecordingsScreen.kt` creates the router as `RecordingsRouter(actions)` and then calls `router.navigateByEvent(it)`. With a default of null placed after `navActions`, both lines still compile, and export from that screen still sends the complete list until someone chooses a limit. Putting the limit on the event instead would make every sender repeat a decision that concerns the route, so the router is the better owner.

The simplest way to shorten the list is `take(limit)`, but that always discards the tail. If the thumbnails follow the course of a recording, which is likely but not certain, the export screen would then represent only its beginning. I prefer to pick entries at even distances, keeping the first and the last. The index for each position is `position * thumbnails.lastIndex / (limit - 1)`, using integer division. This runs only when the list is longer than the limit, so `lastIndex` is at least `limit` and the step is greater than one. No index can therefore occur twice, and the indices only rise, so the order is preserved.

Take an export event with ten thumbnails, t0 to t9. Under the present lines the route receives all ten. With a limit of 4, `lastIndex` is 9 and the divisor is 3, so the route receives t0, t3, t6 and t9. When the distances don't divide evenly, rounding down settles it: six thumbnails with a limit of 4 give the indices 0, 1, 3 and 5. With no limit, the ten-thumbnail event still yields all ten.

The small limits need care. A limit of 1 would make the divisor zero, so that case returns `thumbnails.take(1)` before the division is reached. A limit of 0 is a reasonable way to say that no thumbnails should travel, and `List(0)` never runs its initialiser, so it produces an empty list without dividing. An empty event list is never longer than a valid limit and is returned as it is. A negative limit has no meaning, so a `require` in an `init` block rejects it when the router is created, which is easier to trace than a failure on the first export tap.

The file's header comment also has to follow. It says that export copies the event's fields into route arguments and that the router holds no state besides `navActions`. With a limit set, the first claim is no longer strictly true, and the second is wrong as soon as the parameter exists. The KDoc on `navigateToExport` should mention the limit too, since that is where a reader would look when the route carries fewer thumbnails than the event. `sessionId` and `isTake` go on being passed as they are.

A test should capture the route given to `navActions` and compare its `thumbnails` with the expected list. It should cover no limit, a list exactly as long as the limit, the ten-to-four and six-to-four cases above, and limits of 1 and 0. One more check should confirm that constructing the router with -1 throws `IllegalArgumentException`. The exact-length case is worth pinning down because it sits on the boundary of the `<=` comparison that decides whether the list is returned whole.

@@ -2,8 +2,9 @@
  * Turns RecordingsNavigationEvent values into calls on AppNavActions. navigateByEvent is the only
  * public entry point, and it hands each event to a private helper that either pops the back stack
  * or navigates to the matching Route. Export and AI chat copy the event's fields into route
- * arguments, while the other events map to fixed route objects. The router holds no state besides
- * the injected navActions.
+ * arguments, while the other events map to fixed route objects. Export can thin out the event's
+ * thumbnails when maxExportThumbnails is set. The router holds no state besides the injected
+ * navActions and that limit.
  */
 package riverside.fm.compose.screens.project.subscreen.recordings
 
@@ -12,7 +13,18 @@
 
 class RecordingsRouter(
     private val navActions: AppNavActions,
+    /**
+     * The largest number of thumbnails handed to the export route, or null for no limit. Zero
+     * sends no thumbnails at all.
+     */
+    private val maxExportThumbnails: Int? = null,
 ) {
+    init {
+        require(maxExportThumbnails == null || maxExportThumbnails >= 0) {
+            "maxExportThumbnails must not be negative: $maxExportThumbnails"
+        }
+    }
+
     private fun goBack() {
         navActions.popBack()
     }
@@ -20,6 +32,9 @@
     /**
      * The isTake default never takes effect here, because navigateByEvent always passes
      * event.isTake explicitly.
+     *
+     * The route receives at most maxExportThumbnails of the thumbnails, or all of them when no
+     * limit is set.
      */
     private fun navigateToExport(
         sessionId: String,
@@ -30,9 +45,24 @@
             Route.ExportRoute(
                 sessionId = sessionId,
                 isTake = isTake,
-                thumbnails = thumbnails,
+                thumbnails = limitThumbnails(thumbnails),
             ),
         )
+    }
+
+    /**
+     * Returns the list unchanged if it fits the limit. A longer list is thinned evenly in its
+     * existing order, keeping the first and last entries; a limit of one keeps only the first.
+     */
+    private fun limitThumbnails(thumbnails: List<String>): List<String> {
+        val limit = maxExportThumbnails
+        if (limit == null || thumbnails.size <= limit) return thumbnails
+        if (limit == 1) return thumbnails.take(1)
+
+        // The list is longer than the limit here, so the step exceeds one and no index repeats.
+        return List(limit) { position ->
+            thumbnails[position * thumbnails.lastIndex / (limit - 1)]
+        }
     }
 
     private fun navigateToVideoPreview() {
